A dish's numbers and flags are stored only as raw text, so every screen that needs a price, the tax, the minimum quantity or a yes/no flag has to parse the string itself. A missing or malformed value (null, an empty string, stray text) then crashes the screen, and each caller has to guess what "0" and "1" mean for each flag. The dish should offer safe typed readings of its prices, tax percentage, minimum quantity and priority, plus boolean answers for its documented flags. The stored text and the existing getters and setters must not change.

Today the class is a plain holder. Every field other than the three lists, including menu_price, real_price, minimum_qty, menu_priority, tax_percentage, mealtime_status, special_status, is_special and end_days, is a String, and the getters return exactly what was set. The header comment says so and pushes all parsing onto callers. The comment on minimum_qty even warns that Integer.parseInt throws NumberFormatException for null, empty or non-integer text. The tax comment says the percentage must be parsed before any calculation.

That burden is real in the program. One fragment computes a total with Float.parseFloat(menuModel.getReal_price()). The POS sync service builds MenuModel instances and sets is_special and end_days to "". So empty strings are already stored values, not a theoretical case. A dish whose real_price comes back as "" or null makes that calculation throw, and the whole add-to-order flow fails because of one bad field.

The flags have the same weakness in another form. The inline comments document the meanings. mealtime_status uses 0 for "not a meal-time dish" and 1 for "is one". is_special uses 0 for "show a picture" and 1 for "show text". end_days uses 0 for "valid the same day" and 1 for "valid into the next day". Each caller that wants a yes/no answer has to remember those conventions, compare strings, and cope with null and surrounding whitespace. Those are the conditions under which slightly different comparisons drift apart across screens.

I want the model itself to answer these questions once, and answer them the same way everywhere. I will add typed readers next to the raw getters. getMenuPriceValue and getRealPriceValue return floats. getTaxPercentageValue returns a float, and getTaxAmount(float) applies it to an amount. getMinimumQtyValue and getMenuPriorityValue return ints. isMealtimeMenu, isSpecialMenu, isSpecialShownAsText and isValidUntilNextDay return booleans. hasSizes and hasOptions answer the emptiness check that the size and option screens already perform. Each reader sits after the setter of the field it reads, so anyone reading a field's accessors finds its typed form right there.

I am deliberately not changing the storage type. The class is Serializable and is filled from server JSON, so the field types and names are a stored and wire format. Turning menu_price into a float would break deserialization of saved data and the mapping of incoming JSON, and it would change what getMenu_price returns. A goods screen hands that string straight to setText, and that screen must keep showing exactly what the server sent. Adding readers beside the raw getters leaves every current caller compiling and behaving as before.

I use floats rather than BigDecimal because existing callers already do arithmetic with Float.parseFloat. A reader that returns the same type can replace those calls one for one, without changing how totals are rounded today. Introducing BigDecimal would be a larger, separate decision about money handling across the order pipeline.

The parsing lives in three private static helpers: parseFloatOrDefault, parseIntOrDefault and isFlagSet. They are static and hold no state, so they add nothing to the serialized form. The two parse helpers each return the default for null, trim the text, return the default for an empty string, and catch NumberFormatException. The float helper also rejects NaN and infinity. Float.parseFloat accepts the words "NaN" and "Infinity", and letting those through would silently poison a total instead of failing. isFlagSet treats only "1", after trimming, as set. Everything else counts as not set, including "0", "", null and unexpected text.

The defaults need care. Both prices, the tax percentage and the priority fall back to 0, which means "no price known", "no tax" and "lowest ordering weight". Minimum quantity is different. A dish cannot be ordered fewer than once, so getMinimumQtyValue falls back to 1 and clamps any parsed value below 1 up to 1. "3" gives 3, "0" gives 1, "-2" gives 1, null gives 1, and "2.5" gives 1 because it is not a whole number. I considered parsing minimum_qty as a float and truncating it, but a fractional minimum is more likely bad data than an intent to order two and a half portions.

The two prices stay independent. The field comment already notes that neither setter updates the other. It would be tempting to make getRealPriceValue fall back to menu_price when real_price is missing. But I cannot tell from the model which of the two the server treats as authoritative when they differ. A hidden fallback would change totals in ways callers do not expect, so each reader reads only its own field, and the comment says so.

special_status is documented only as "whether it is a temporary special offer". It probably follows the same 0/1 convention as mealtime_status, so isSpecialMenu uses the same flag rule. Its Javadoc states that the answer comes from special_status alone. isSpecialShownAsText gets a note that it describes presentation, not whether the dish is on offer, because the two fields are easy to confuse. Likewise isMealtimeMenu looks only at mealtime_status and does not consult start_time or end_time. The existing comment already says nothing keeps those fields consistent, and combining them into a clock check would require assuming a time format the model does not document.

Now for concrete values. With real_price set to "", the existing Float.parseFloat(getReal_price()) call throws NumberFormatException. getRealPriceValue returns 0.0, and the raw getter still returns "". With tax_percentage set to "8.875", getTaxPercentageValue returns 8.875, and getTaxAmount(20f) returns 20 × 8.875 / 100, which is about 1.775 in float arithmetic. Rounding to cents stays with the caller, as it does today. With tax_percentage set to "abc", both readers give 0 instead of throwing. For a model built by the sync service, with is_special and end_days set to "", isSpecialShownAsText and isValidUntilNextDay both return false. That matches the documented meaning of "0": show a picture, and valid on the start day only.

Several comments become inaccurate and need mending. The class header currently says callers must parse the values themselves. It will say the text is kept unchanged and that lenient typed readers exist alongside it. The minimum_qty comment will point to the reader that does not throw. The price comment will say each reader reads only its own field. The tax comment will name the two readers and their "no tax" fallback. The start_date/end_days comment stays true, because nothing combines them into an end date. The mealtime and list comments also stay true: hasSizes and hasOptions only read the lists and never create or copy them.

Nothing else in the file needs to change. toString and all the existing accessors remain as they are. No new fields are introduced, so the serialized form and the JSON mapping are untouched. No imports are needed, because everything used comes from java.lang.

A test should pin the fallbacks and the flag rule. Cases include null, "", "  ", "abc", "NaN" and "Infinity" for both float readers. For getMinimumQtyValue, "0", "-1", "1.5" and " 4 " should give 1, 1, 1 and 4. getTaxAmount should give 0 when the tax is missing. Each boolean reader should return true only for "1" and " 1 ", and false for "0", "", null and "yes". hasSizes and hasOptions should return false for both null and empty lists. Another case should confirm that every raw getter still returns the exact text that was set.

@@ -3,7 +3,10 @@
  * and priority, meal-time and special-offer flags with their time ranges, two prices, photo, POS
  * id and tax percentage. It also holds nested lists of sizes, options and printer settings.
  * Getters and setters store and return values as given. Numbers and flags are all kept as Strings,
- * so callers must parse them and handle null or non-numeric text. Because the class is
+ * exactly as they arrive, and the plain getters still return that text unchanged. Alongside them
+ * the class offers lenient typed readers: prices, tax percentage, minimum quantity and priority
+ * come back as numbers with a fallback when the text is missing or not numeric, and the 0/1 flags
+ * come back as booleans. None of the readers change the stored text. Because the class is
  * Serializable, every object reachable from its fields must also be Serializable, or Java
  * serialization fails with NotSerializableException.
  */
@@ -25,8 +28,9 @@
     private String category_name;   //分类名称
     private String category_id; //分类id
     /**
-     * The quantity is text, so converting it with Integer.parseInt throws NumberFormatException
-     * when the value is null, empty or not a whole number.
+     * The quantity is text, so converting it directly with Integer.parseInt throws
+     * NumberFormatException when the value is null, empty or not a whole number.
+     * getMinimumQtyValue() reads it without throwing.
      */
     private String minimum_qty; //最小数量
     private String menu_priority;   //优先级
@@ -53,6 +57,7 @@
     private String end_days;    //终止天数,0-1,0当天有效,1次日有效
     /**
      * menu_price and real_price are separate strings, and neither setter updates the other.
+     * getMenuPriceValue() and getRealPriceValue() each read only their own field.
      */
     private String menu_price;  //菜品价格
     private String real_price;  //实际价格
@@ -66,8 +71,8 @@
     private List<MenuOptionsModel> menu_options;  //菜单的可选选项
     private List<MenuPrinterModel> printer_set;  //多打印机设置
     /**
-     * The tax percentage is text like the prices, so it needs parsing before it can be used in any
-     * calculation.
+     * The tax percentage is text like the prices. getTaxPercentageValue() and getTaxAmount(float)
+     * read it as a number and treat missing or non-numeric text as no tax.
      */
     private String tax_percentage;//菜单的税率
 
@@ -119,6 +124,17 @@
         this.minimum_qty = minimum_qty;
     }
 
+    /**
+     * Reads minimum_qty as a whole number. Text that is null, empty, not a whole number or below
+     * one gives 1, because a dish can never be ordered fewer than once.
+     *
+     * @return the minimum quantity, at least 1
+     */
+    public int getMinimumQtyValue() {
+        int qty = parseIntOrDefault(minimum_qty, 1);
+        return qty < 1 ? 1 : qty;
+    }
+
     public String getMenu_priority() {
         return menu_priority;
     }
@@ -127,6 +143,14 @@
         this.menu_priority = menu_priority;
     }
 
+    /**
+     * Reads menu_priority as a whole number, giving 0 when the text is null, empty or not a whole
+     * number.
+     */
+    public int getMenuPriorityValue() {
+        return parseIntOrDefault(menu_priority, 0);
+    }
+
     public String getMealtime_name() {
         return mealtime_name;
     }
@@ -167,6 +191,14 @@
         this.mealtime_status = mealtime_status;
     }
 
+    /**
+     * Tells whether mealtime_status marks this dish as a meal-time dish ("1"). Any other value,
+     * including null, counts as not a meal-time dish. start_time and end_time are not consulted.
+     */
+    public boolean isMealtimeMenu() {
+        return isFlagSet(mealtime_status);
+    }
+
     public String getSpecial_status() {
         return special_status;
     }
@@ -175,6 +207,14 @@
         this.special_status = special_status;
     }
 
+    /**
+     * Tells whether special_status marks this dish as a temporary special offer ("1"). Any other
+     * value, including null, counts as not a special offer. is_special is not consulted.
+     */
+    public boolean isSpecialMenu() {
+        return isFlagSet(special_status);
+    }
+
     public String getIs_special() {
         return is_special;
     }
@@ -183,6 +223,15 @@
         this.is_special = is_special;
     }
 
+    /**
+     * Tells whether is_special asks for the special offer to be shown as text ("1") rather than as
+     * a picture ("0"). It says nothing about whether the dish is a special offer; see
+     * isSpecialMenu().
+     */
+    public boolean isSpecialShownAsText() {
+        return isFlagSet(is_special);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -199,6 +248,14 @@
         this.end_days = end_days;
     }
 
+    /**
+     * Tells whether end_days says the offer stays valid into the next day ("1"). "0", null or any
+     * other text means it is valid on the start day only.
+     */
+    public boolean isValidUntilNextDay() {
+        return isFlagSet(end_days);
+    }
+
     public String getMenu_price() {
         return menu_price;
     }
@@ -215,6 +272,22 @@
         this.real_price = real_price;
     }
 
+    /**
+     * Reads menu_price as a number, giving 0 when the text is null, empty or not numeric.
+     * real_price is not consulted.
+     */
+    public float getMenuPriceValue() {
+        return parseFloatOrDefault(menu_price, 0f);
+    }
+
+    /**
+     * Reads real_price as a number, giving 0 when the text is null, empty or not numeric.
+     * menu_price is not consulted.
+     */
+    public float getRealPriceValue() {
+        return parseFloatOrDefault(real_price, 0f);
+    }
+
     public String getMenu_photo() {
         return menu_photo;
     }
@@ -239,6 +312,20 @@
         this.menu_options = menu_options;
     }
 
+    /**
+     * Tells whether this dish has at least one size to choose from.
+     */
+    public boolean hasSizes() {
+        return menu_sizes != null && menu_sizes.size() > 0;
+    }
+
+    /**
+     * Tells whether this dish has at least one option to choose from.
+     */
+    public boolean hasOptions() {
+        return menu_options != null && menu_options.size() > 0;
+    }
+
     public String getPos_id() {
         return pos_id;
 
@@ -270,6 +357,63 @@
 
     public void setTax_percentage(String tax_percentage) {
         this.tax_percentage = tax_percentage;
+    }
+
+    /**
+     * Reads tax_percentage as a number, giving 0 (no tax) when the text is null, empty or not
+     * numeric.
+     */
+    public float getTaxPercentageValue() {
+        return parseFloatOrDefault(tax_percentage, 0f);
+    }
+
+    /**
+     * Works out the tax on the given amount using this dish's tax percentage. The result is not
+     * rounded.
+     *
+     * @param amount the amount the tax applies to
+     * @return amount multiplied by the tax percentage divided by 100
+     */
+    public float getTaxAmount(float amount) {
+        return amount * getTaxPercentageValue() / 100f;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
